The collection cell spells out simple questions the long way. Showing the item is a chain of early returns with the icon's visibility set to a literal in different branches. Each glow method repeats its own check for a missing image, and the touch test writes the same four-way bounds comparison twice in different shapes. Please make the code say directly when each image is visible and which area counts as a touch, so the rules can be read and altered in one place. Once a cell is initialised, its visibility, icons and touch results, including at the exact edges, must stay as they are.

The cell has two images, `icon` and `glow`, and the present code treats either as possibly null. That is a reasonable rule, but it is never stated as one. It has to be pieced together from a guard in `showItem()`, another in `hit()`, and one each in `showGlow()` and `hideGlow()`. None of this misbehaves. The trouble is that simple facts are expressed as control flow, so a reader has to execute the methods mentally to learn them.

`showItem()` is the clearest case. It returns if there is no icon, then hides the icon and returns if there is no item, then looks up a drawable, perhaps sets it, and finally shows the icon. The whole visibility rule is that the icon shows exactly when the cell holds an item, yet that appears as a `false` in one branch and a `true` at the bottom of another path. I want the rule to be one expression, `item != null`, passed to one call at the end, with the drawable lookup kept as a separate concern above it.

The order inside that method matters a little. Today the drawable is set before the icon becomes visible, and a null result from `UiTextureCache.getRegion` leaves the old drawable in place while the icon is still shown. I keep both: the lookup runs only when there is an icon and an item, a null drawable is still skipped, and visibility does not depend on whether a drawable was found. It is tempting to hide the icon when nothing was found, but that would be a different behaviour and not a clearer way to write this one.

The glow methods are the same idiom in miniature: two bodies that differ only in a boolean, each wrapped in an identical null check. A small private helper taking an `Image` and a boolean covers both of them and also the last step of `showItem()`. I keep `showGlow()` and `hideGlow()` as public methods, since other classes extend this one and probably call or override them. They simply become one line each.

I considered wrapping the images in `Optional`, or substituting a dummy `Image` when one is missing. Both would disturb the subclasses: the fields may well be read there directly, so their types and their null meaning should stay. A dummy would also break `hit()`, which relies on a null `icon` to decide that the whole cell answers. A helper that tolerates null leaves the fields alone. I also add a sentence to the class comment saying that either image may be absent, so the convention is written down once.

`hit()` has the other long-hand piece. The branch without an icon tests the point against zero and the actor's size, and the branch with one tests it against the icon's position and scaled size. Both are the same question about a rectangle, but the operands are arranged so that you must match up four comparisons to see it. With a private `contains` that takes the corner, the size and the point, each branch only has to say which area it means: the cell's own, or the icon's after scaling.

libGDX has a `Rectangle` with a `contains` method, which would be the obvious thing to reach for. I avoid it because it counts the far edges as inside, while the present comparisons use `>=` on the near edges and `<` on the far ones. With cells laid side by side, the half-open form keeps a point on a shared border from belonging to both. The helper therefore keeps exactly those comparisons, and its comment says which edges belong to the area.

Some values confirm it. Take an icon at (10, 20), 64 by 64, with both scales at 0.5, so it covers 10 to 42 across and 20 to 52 up. For the point (10, 20) the present lines give true and the new ones do too. For (42, 30) the present lines compare 42 < 10 + 32 and give false, and `contains` makes the same comparison. For a cell with no icon, 100 by 80, (0, 0) is a hit and (100, 40) is not, before and after.

One subtle difference is evaluation order. The present expression short-circuits, so a negative x on a cell without an icon returns false before `actor` is touched; the new call reads the width and height first. That only shows if `hit()` is called before `init()` has supplied the actor, where a non-negative point already fails today with a null pointer. The touch listener that calls `hit(x, y)` presumably works on cells already on screen, so I accept this and do not complicate the helper for it.

A test should pin the rules that are easy to disturb later. An empty cell hides its icon; a filled one shows it even when no drawable is found, keeping the previous drawable; and calling `showItem()` twice, as happens in a subclass that calls it again after `super.init(actor)`, ends in the same state. Showing and hiding the glow with no glow image must do nothing. For `hit()`, the points worth checking are the near corner, each far edge, and a scaled icon, in addition to the whole-cell case.

@@ -10,7 +10,8 @@
 
 /**
  * A cell of the collection: the item's icon in the "icon" image and a "glow" image that lights
- * up while the cell is a place the selected item can go. An empty cell shows no icon.
+ * up while the cell is a place the selected item can go. An empty cell shows no icon. Either image
+ * may be absent, in which case there is simply nothing to show or hide.
  */
 public class GlowCollectionItem implements IActorScript {
 
@@ -37,18 +38,13 @@
 
     /** Shows the current item's icon, or hides the icon when the cell is empty. */
     protected void showItem() {
-        if (icon == null) {
-            return;
+        if (icon != null && item != null) {
+            Drawable drawable = UiTextureCache.getRegion(item.getId());
+            if (drawable != null) {
+                icon.setDrawable(drawable);
+            }
         }
-        if (item == null) {
-            icon.setVisible(false);
-            return;
-        }
-        Drawable drawable = UiTextureCache.getRegion(item.getId());
-        if (drawable != null) {
-            icon.setDrawable(drawable);
-        }
-        icon.setVisible(true);
+        setVisible(icon, item != null);
     }
 
     public CollectionItemVO getItem() {
@@ -61,23 +57,19 @@
      */
     public boolean hit(float x, float y) {
         if (icon == null) {
-            return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+            return contains(0, 0, actor.getWidth(), actor.getHeight(), x, y);
         }
-        return x >= icon.getX() && y >= icon.getY()
-                && x < icon.getX() + icon.getWidth() * icon.getScaleX()
-                && y < icon.getY() + icon.getHeight() * icon.getScaleY();
+        float shownWidth = icon.getWidth() * icon.getScaleX();
+        float shownHeight = icon.getHeight() * icon.getScaleY();
+        return contains(icon.getX(), icon.getY(), shownWidth, shownHeight, x, y);
     }
 
     public void showGlow() {
-        if (glow != null) {
-            glow.setVisible(true);
-        }
+        setVisible(glow, true);
     }
 
     public void hideGlow() {
-        if (glow != null) {
-            glow.setVisible(false);
-        }
+        setVisible(glow, false);
     }
 
     @Override
@@ -87,4 +79,21 @@
     @Override
     public void dispose() {
     }
+
+    /** Shows or hides the image; does nothing when the cell has no such image. */
+    private static void setVisible(Image image, boolean visible) {
+        if (image != null) {
+            image.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the point (x, y) lies in the area with the given lower left corner and size. The left
+     * and bottom edges belong to the area, the right and top edges do not.
+     */
+    private static boolean contains(float left, float bottom, float width, float height,
+            float x, float y) {
+        return x >= left && x < left + width
+                && y >= bottom && y < bottom + height;
+    }
 }
